The view can only be turned with a right drag or a meta drag, so anyone without a multi-button mouse, or anyone working from the keyboard, cannot explore the surface. The applet also never asks for keyboard focus, so the mode keys only work if the browser happens to hand it focus. The seven mode cases are near-identical copies, and any change to what a mode switch does has to be made seven times.

Wanted: the arrow keys turn the projection the way a drag in that direction does, with a larger step while shift is held. Clicking in the applet should give it the keyboard. The mode keys should behave exactly as they do today.

Rotation today lives entirely inside mouseDragged. While objetAttrape is set, each drag event takes the pixel delta since the last event, computes its length n, and for n of at least 1 derives an angle a = 3·(n/diag)^1.3 from the window diagonal. It then calls dessin.tourneMatriceProjection(0, dy/n, dx/n, -a). Nothing else in the class turns the projection. keyPressed is empty and keyTyped only handles the mode letters and 'h', so a keyboard cannot reach the one real interaction the applet offers.

A second gap is that no code requests focus. Key events go to the focused component. Nothing in the press, show or resize handling asks for it, so the key handlers depend on the host. A single requestFocus at the start of mousePressed fixes that. Clicking into an applet to start typing into it is the usual expectation. The call does not touch the grab logic that follows, so the button test and the objetAttrape assignment keep their current behaviour.

The arrow keys should go through exactly the same formula as the mouse, not a separate fixed angle. Otherwise the two inputs would feel different, and the step would not scale with the applet size the way a drag does. I will move the length, the angle and the call to tourneMatriceProjection out of mouseDragged into a private method that takes a drag delta in pixels. mouseDragged keeps updating xSouris and ySouris and keeps its unconditional repaint, and calls that method with the same dx and dy. For the mouse the result is the same rotation for the same event.

The helper needs one extra guard. A key can arrive before dimensionne has run. dessin.largeur and dessin.hauteur are then 0, the diagonal is 0, n/0 is infinite, and the rotation angle would be infinite too. With a mouse this hardly happens, because the drag follows a paint. With keys it is easy to hit. So the helper skips the rotation when the diagonal is not positive. After dimensionne the floor of 10 pixels makes the diagonal at least about 14, so sized applets are never affected.

Each arrow press imitates a drag of a fixed number of pixels in its direction. Left is dx = -step, right is dx = +step, up is dy = -step and down is dy = +step. This matches the sign conventions of a real drag, so pressing left turns the surface the same way as pulling the mouse left. The keypad arrow codes map to the same directions. Any other key returns before rotating or repainting. Arrow keys produce no keyTyped event, so they cannot trigger the mode letters. Holding shift multiplies the step.

To choose the step size I look at the exponent. Because of the 1.3 power, small steps are disproportionately slow. In a 400x300 applet the diagonal is 500. The existing comment already gives 3·0.1^1.3 ≈ 0.15 for a 50-pixel drag. A 10-pixel step would give only about 0.019 radians, roughly one degree, and that feels stuck even with autorepeat. A 20-pixel step gives 3·0.04^1.3 ≈ 0.046, about 2.6 degrees per press. Shift with a factor of 4 means 80 pixels, giving 3·0.16^1.3 ≈ 0.28, about 16 degrees. That is a useful fine and coarse pair.

Worked through in full: a left arrow in that 400x300 applet gives dx = -20, dy = 0 and n = 20. The call becomes tourneMatriceProjection(0, 0, -1, -0.046), the same call a 20-pixel leftward drag produces. Shift with up arrow gives dx = 0, dy = -80 and n = 80, so the call is tourneMatriceProjection(0, -1, 0, -0.28). Today both presses do nothing at all.

The step and the factor become ordinary instance fields next to the other interaction state, each with a comment. I am not exposing them as applet parameters. That would widen getParameterInfo and init for something nobody has needed yet, and a field is easy to promote later.

The keyboard rotation does not depend on objetAttrape. That field exists to tie a mouse drag to a press and release. There is no equivalent grab for a key, and the mouse path always grabs premierObjet anyway, so the keys simply turn the projection. keyPressed ends with its own repaint so the response is immediate rather than waiting up to 50 ms for the background thread.

keyTyped is the other half of keyboard handling, and I want to clean it up in the same step. The seven cases for a, z, e, r, t, y and u differ only in the number written to dessin.typeDeDessin. Each one sets the background to white, calls setBackground, recreates offscreen at the current size and refreshes offgraph. I will fold that shared body into a private method that takes the type. The letter-to-type mapping becomes a string "azertyu" whose index is the type. indexOf returns -1 for any other character, including KeyEvent.CHAR_UNDEFINED, and those characters fall through to the 'h' test, which keeps flipping figure.dernierObjet.hS as before.

Nothing changes for the mode keys. 'a' still gives type 0 and 'u' still gives type 6, with the same four side effects in the same order before the type is set. Upper-case letters were ignored before and still are, because indexOf is case-sensitive and the table is lower case. The switch fell through silently for other keys, and the new code does the same.

A switch over a constant table would also work. But the string keeps the mapping on one line, reads in the order of the keyboard row, and leaves exactly one place to edit if a mode is added. Keeping the per-case bodies and merely reordering them would not remove the duplication that makes mode switching awkward to change.

The class header comment describes the interaction as keys choosing the mode and a right or meta drag turning the projection. That becomes incomplete, so it gains a sentence about arrow-key steps and focus on press. The comment that lived above the n >= 1 test moves into the helper together with the test, and now says that mouse deltas are whole pixels, since key deltas are whole as well but are chosen rather than measured. The comment above the mode cases moves with the shared body, split between the table lookup and the method that applies it.

Callers construct the applet, run init, start, stop, destroy, paint, getAppletInfo and getParameterInfo, and none of those change. A test can construct the applet through the existing host helper, paint once so the buffers are sized, and send a left-arrow KeyEvent to keyPressed. It can then check that the projection changed in the same way a 20-pixel leftward drag changes it. It should also pin down that typing 'e' still sets typeDeDessin to 2, that a key outside the table leaves the type untouched, and that an arrow press before any sizing leaves the projection unchanged instead of producing an infinite angle.

@@ -4,7 +4,8 @@
  * state and can take coefficients from the "quadrique" and "plans" parameters. Show and resize
  * events call dimensionne, which sizes the buffers and the two image sources that view them. paint
  * calls dessin to fill the buffers, pushes the pixels, composites them into an offscreen image and
- * draws that. Keys pick the drawing mode, and a right drag or meta drag turns the projection.
+ * draws that. Keys pick the drawing mode, and a right drag or meta drag turns the projection;
+ * the arrow keys turn it too, in fixed steps, and any press gives the applet keyboard focus.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -61,6 +62,18 @@
 	 * is set.
 	 */
 	GEObjet objetAttrape;
+
+	/**
+	 * Length in pixels of the drag that one arrow key press imitates; holding shift multiplies it
+	 * by facteurPasRapide.
+	 */
+	int pasClavier = 20;
+	int facteurPasRapide = 4;
+
+	/**
+	 * Typed characters selecting the drawing types: the position of a character is its type.
+	 */
+	static final String touchesTypesDeDessin = "azertyu";
 
 	int largeur = 0; 
 	int hauteur = 0;
@@ -232,6 +245,9 @@
 
 	public void mousePressed(MouseEvent evt)
 	{
+		// Any press gives the applet keyboard focus, so the mode and arrow keys reach it.
+		this.requestFocus();
+
 		xSouris = evt.getX();
 		ySouris = evt.getY();
 		
@@ -275,23 +291,7 @@
 			xSouris = x;
 			ySouris = y;
 
-			double n = Math.sqrt(dx*dx + dy*dy);
-			
-			// The deltas are whole pixels, so n is either 0 or at least 1; the test only avoids
-			// dividing by zero.
-			if(n>=1)
-			{
-				// Angle grows with drag length relative to the window diagonal: a =
-				// 3·(n/diag)^1.3. For a 400x300 applet the diagonal is 500, and a 50-pixel drag
-				// gives 3·0.1^1.3 ≈ 0.15.
-				double a = 3 * Math.pow(n/(Math.sqrt
-						(dessin.largeur*dessin.largeur + 
-						dessin.hauteur*dessin.hauteur)),1.3);
-
-				// The axis is built from the normalised drag, so a horizontal drag turns about the
-				// third axis and a vertical drag about the second.
-				dessin.tourneMatriceProjection(0,dy/n,dx/n,-a);
-			}
+			this.tourneSelonGlissement(dx, dy);
 		}
 
 		// Repaints even when nothing is grabbed.
@@ -299,6 +299,37 @@
 	}
 
 
+	//-------------------------------------------------------------------
+	//
+	// Tourne la projection comme le ferait un glissement de (dx, dy)
+	// pixels. Sert a la souris et aux fleches du clavier.
+	//
+	//-------------------------------------------------------------------
+
+	private void tourneSelonGlissement(double dx, double dy)
+	{
+		double n = Math.sqrt(dx*dx + dy*dy);
+		double diagonale = Math.sqrt
+				(dessin.largeur*dessin.largeur + 
+				dessin.hauteur*dessin.hauteur);
+
+		// Mouse deltas are whole pixels, so n is either 0 or at least 1; the test only avoids
+		// dividing by zero. The diagonal is 0 until the buffers are sized, and a key can come
+		// before that.
+		if(n>=1 && diagonale > 0)
+		{
+			// Angle grows with drag length relative to the window diagonal: a =
+			// 3·(n/diag)^1.3. For a 400x300 applet the diagonal is 500, and a 50-pixel drag
+			// gives 3·0.1^1.3 ≈ 0.15.
+			double a = 3 * Math.pow(n/diagonale,1.3);
+
+			// The axis is built from the normalised drag, so a horizontal drag turns about the
+			// third axis and a vertical drag about the second.
+			dessin.tourneMatriceProjection(0,dy/n,dx/n,-a);
+		}
+	}
+
+
 	public void mouseMoved(MouseEvent evt)
 	{
 	}
@@ -306,6 +337,43 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		// Arrow keys turn the projection as a drag of pasClavier pixels in the same direction
+		// would; with shift held the step is facteurPasRapide times longer. Arrow keys produce
+		// no keyTyped event, so they never select a drawing type.
+		int pas = pasClavier;
+		if(e.isShiftDown()) pas = pas * facteurPasRapide;
+
+		double dx = 0;
+		double dy = 0;
+
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT :
+			case KeyEvent.VK_KP_LEFT :
+				dx = -pas;
+				break;
+
+			case KeyEvent.VK_RIGHT :
+			case KeyEvent.VK_KP_RIGHT :
+				dx = pas;
+				break;
+
+			case KeyEvent.VK_UP :
+			case KeyEvent.VK_KP_UP :
+				dy = -pas;
+				break;
+
+			case KeyEvent.VK_DOWN :
+			case KeyEvent.VK_KP_DOWN :
+				dy = pas;
+				break;
+
+			default :
+				return;
+		}
+
+		this.tourneSelonGlissement(dx, dy);
+		this.repaint();
 	}
 
 
@@ -316,71 +384,32 @@
 
 	public void keyTyped(KeyEvent e)
 	{
-		switch(e.getKeyChar())
-		{
-			// Keys a, z, e, r, t, y and u select drawing types 0 to 6. Each also resets the
-			// background to white and recreates the offscreen image at the current size.
-			case 'a' :
-				dessin.couleurDeFond = Color.white;
-				this.setBackground(dessin.couleurDeFond);
-				offscreen = createImage(dessin.largeur,dessin.hauteur);
-				offgraph = offscreen.getGraphics();
-				dessin.typeDeDessin = 0;
-				break;
-
-			case 'z' :
-				dessin.couleurDeFond = Color.white;
-				this.setBackground(dessin.couleurDeFond);
-				offscreen = createImage(dessin.largeur,dessin.hauteur);
-				offgraph = offscreen.getGraphics();
-				dessin.typeDeDessin = 1;
-				break;
-
-			case 'e' :
-				dessin.couleurDeFond = Color.white;
-				this.setBackground(dessin.couleurDeFond);
-				offscreen = createImage(dessin.largeur,dessin.hauteur);
-				offgraph = offscreen.getGraphics();
-				dessin.typeDeDessin = 2;
-				break;
-
-			case 'r' :
-				dessin.couleurDeFond = Color.white;
-				this.setBackground(dessin.couleurDeFond);
-				offscreen = createImage(dessin.largeur,dessin.hauteur);
-				offgraph = offscreen.getGraphics();
-				dessin.typeDeDessin = 3;
-				break;
-
-			case 't' :
-				dessin.couleurDeFond = Color.white;
-				this.setBackground(dessin.couleurDeFond);
-				offscreen = createImage(dessin.largeur,dessin.hauteur);
-				offgraph = offscreen.getGraphics();
-				dessin.typeDeDessin = 4;
-				break;
-				
-			case 'y' :
-				dessin.couleurDeFond = Color.white;
-				this.setBackground(dessin.couleurDeFond);
-				offscreen = createImage(dessin.largeur,dessin.hauteur);
-				offgraph = offscreen.getGraphics();
-				dessin.typeDeDessin = 5;
-				break;
-
-			case 'u' :
-				dessin.couleurDeFond = Color.white;
-				this.setBackground(dessin.couleurDeFond);
-				offscreen = createImage(dessin.largeur,dessin.hauteur);
-				offgraph = offscreen.getGraphics();
-				dessin.typeDeDessin = 6;
-				break;
-
-			// Flips the hS flag of the figure's last object.
-			case 'h' :
-				figure.dernierObjet.hS = !figure.dernierObjet.hS;
-				break;
-		}
+		// Keys a, z, e, r, t, y and u select drawing types 0 to 6, by their position in
+		// touchesTypesDeDessin.
+		int type = touchesTypesDeDessin.indexOf(e.getKeyChar());
+
+		if(type >= 0)
+		{
+			this.choisitTypeDeDessin(type);
+		}
+
+		// Flips the hS flag of the figure's last object.
+		else if(e.getKeyChar() == 'h')
+		{
+			figure.dernierObjet.hS = !figure.dernierObjet.hS;
+		}
+	}
+
+
+	private void choisitTypeDeDessin(int type)
+	{
+		// Each selection also resets the background to white and recreates the offscreen image
+		// at the current size.
+		dessin.couleurDeFond = Color.white;
+		this.setBackground(dessin.couleurDeFond);
+		offscreen = createImage(dessin.largeur,dessin.hauteur);
+		offgraph = offscreen.getGraphics();
+		dessin.typeDeDessin = type;
 	}
 
 
